Drag-selecting in the media picker grid does more work than it needs to. Every record in a reported range gets its row rebound and the select-all state recomputed, even when the record already had the requested mark. A range of n records also recomputes the select-all state n times. Long drags that cross many already-selected images cause needless rebinding and repeated select-all refreshes.

Drag selection should only touch records whose mark actually changes. The select-all state should be refreshed once per reported range, and only when something changed. The final selection must stay exactly as it is today.

Today `onRangeSelected` walks from `begin` to `end` inclusive and, for each index inside the list, writes the `paused` flag, calls `notifyItemChanged` with `SELECTION_PAYLOAD`, and then calls `updateSelectAllState` on the adapter's listener. It does this without checking the record's current flag. The selected branch and the cleared branch are separate copies of the same loop, differing only in the value written. The inline comment even says plainly that a range of n items refreshes the select-all state n times.

This matters because the range reported by the drag helper can overlap records whose state already matches. That happens when a drag sweeps back over images that were selected before the drag started, or when the helper reports a range that includes items handled by an earlier callback. Every such record still gets a payload rebind, and every one of them triggers another select-all recomputation. The select-all refresh is probably a pass over the adapter's items. If so, the per-item calls make a range cost quadratic work, and intermediate results that nobody sees are thrown away immediately.

I want each branch to do two things. First, skip records whose `paused` value already equals the target, so no write and no rebind happens for them. Second, count the records that did flip and, after the loop, call `updateSelectAllState` once if that count is above zero. The range rules stay as they are. A -1 bound or `begin` past `end` still skips everything. Indices at or beyond the list size are still skipped while the loop keeps running to `end`. Rows whose flag changes are still notified individually with the same payload.

I considered merging the two branches into one helper that takes the target flag, since the code almost begs for it. That would rewrite the whole method rather than add the behaviour, and it makes the change harder to review against the existing range comments. I keep the two branches and apply the same three adjustments to each: a counter declared next to the adapter local, a guarded write inside the loop, and a single listener call after the loop. I also considered calling `notifyItemRangeChanged` for the whole span. That would rebind unchanged rows again, which is exactly what I am trying to avoid, and the changed rows need not be contiguous once unchanged ones are skipped.

In the loop body I read the record through the `list` local the loop already fetched, instead of going back to `items` a second time. It is the same list, so nothing changes in behaviour. The check is simply whether `record.paused` already matches the target: not yet set in the selected branch, still set in the cleared branch.

Take three unmarked records and a selected range from 0 to 2. Today that gives three `notifyItemChanged` calls and three `updateSelectAllState` calls. With the new lines it gives three notifications and one select-all refresh. Now suppose records 0 and 1 are already marked and the same range comes in. Today it still produces three notifications and three refreshes. The new lines produce one notification, for index 2, and one refresh. If all three are already marked, today's code does three of each, and the new code does nothing at all, which is correct because the visible state cannot change. For `begin` 2 and `end` 4 with three items, only index 2 is considered both before and after, and the refresh happens once if its flag flips.

The edge cases mostly follow from the counter. A range that lies entirely past the end of the list leaves the counter at zero, so no refresh happens; the present code also makes no call there, because the guarded block inside the loop never runs. A null `items` list behaves the same way. A null listener is still tolerated, because the null check moves with the call. Moving the refresh from inside the loop to after it changes only when it runs, not what it sees at the end. Since the updater is probably a recomputation from the current items, the final select-all state after the callback is the same as today.

One thing a caller could notice is that `updateSelectAllState` now fires at most once per `onRangeSelected` call, and not at all when nothing changed. It no longer fires once per in-range index. Likewise, rows whose flag was already correct no longer receive a payload rebind. Both are the intended difference. The only construction site simply passes the fragment into `new SelectionChangeListener(this)` for the drag helper, so the constructor and the callback signatures stay untouched. `onSelectionFinished` is unrelated and does not change.

Several comments have to follow the code. The header claims the method refreshes the row and select-all state for each item, which would become false. The inline comment about n refreshes per range is now wrong and has to describe the single call instead. The comment on out-of-range indices gains a note that already-matching records are left alone.

A test should use a stub listener that counts calls and an adapter with three records. It should check that selecting 0..2 from an all-clear state marks all three and calls the listener once. It should check that selecting the same range again calls neither the listener nor `notifyItemChanged`. It should check that clearing 1..4 clears indices 1 and 2, leaves 0 marked, and calls the listener once. Finally, it should check that a -1 bound or an inverted range leaves every flag and the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies drag-select results to MediaSelectFragment's image grid and adjusts the bottom sheet
  * when dragging ends. onRangeSelected sets or clears the paused flag, which serves here as the
- * selection mark, on each record from begin to end inclusive. It refreshes that row and the
- * select-all state for each item. onSelectionFinished sets skipCollapsed on the dialog's
+ * selection mark, on each record from begin to end inclusive. Only records whose flag actually
+ * flips have their row refreshed, and the select-all state is refreshed once per call when at
+ * least one record changed. onSelectionFinished sets skipCollapsed on the dialog's
  * design_bottom_sheet, which makes a hide from expanded go straight to hidden.
  */
 package app.browser.videolist;
@@ -35,20 +36,21 @@
         MediaSelectFragment mediaSelectFragment = this.fragment;
         if (isSelected) {
             DownloadImageAdapter downloadImageAdapter = mediaSelectFragment.imageGridAdapter;
+            // Counts records whose mark actually flips, so the select-all state is refreshed once.
+            int changed = 0;
             // A -1 bound, or begin past end, skips the range entirely.
             if (begin != -1 && end != -1 && begin <= end) {
                 while (true) {
                     List<DownloadRecord> list = downloadImageAdapter.items;
                     // Indices beyond the list are skipped, but the loop still runs on to end. With
-                    // begin 2, end 4 and three items, only index 2 changes.
+                    // begin 2, end 4 and three items, only index 2 changes. Records that are
+                    // already marked are left alone and their rows are not rebound.
                     if (list != null && begin < list.size()) {
-                        downloadImageAdapter.items.get(begin).paused = true;
-                        downloadImageAdapter.notifyItemChanged(begin, DownloadImageAdapter.SELECTION_PAYLOAD);
-                        SelectAllStateUpdater onSelectListener = downloadImageAdapter.listener;
-                        if (onSelectListener != null) {
-                            // Called once per changed item, so a range of n items refreshes the
-                            // select-all state n times.
-                            onSelectListener.updateSelectAllState();
+                        DownloadRecord record = list.get(begin);
+                        if (!record.paused) {
+                            record.paused = true;
+                            downloadImageAdapter.notifyItemChanged(begin, DownloadImageAdapter.SELECTION_PAYLOAD);
+                            changed++;
                         }
                     }
                     if (begin == end) {
@@ -57,24 +59,38 @@
                     begin++;
                 }
             }
+            if (changed > 0) {
+                SelectAllStateUpdater onSelectListener = downloadImageAdapter.listener;
+                if (onSelectListener != null) {
+                    // Called once per range that changed at least one record.
+                    onSelectListener.updateSelectAllState();
+                }
+            }
         } else {
             DownloadImageAdapter downloadImageAdapter2 = mediaSelectFragment.imageGridAdapter;
+            int changed2 = 0;
             // The same range rules apply as above, clearing the flag instead of setting it.
             if (begin != -1 && end != -1 && begin <= end) {
                 while (true) {
                     List<DownloadRecord> list2 = downloadImageAdapter2.items;
                     if (list2 != null && begin < list2.size()) {
-                        downloadImageAdapter2.items.get(begin).paused = false;
-                        downloadImageAdapter2.notifyItemChanged(begin, DownloadImageAdapter.SELECTION_PAYLOAD);
-                        SelectAllStateUpdater onSelectListener2 = downloadImageAdapter2.listener;
-                        if (onSelectListener2 != null) {
-                            onSelectListener2.updateSelectAllState();
+                        DownloadRecord record2 = list2.get(begin);
+                        if (record2.paused) {
+                            record2.paused = false;
+                            downloadImageAdapter2.notifyItemChanged(begin, DownloadImageAdapter.SELECTION_PAYLOAD);
+                            changed2++;
                         }
                     }
                     if (begin == end) {
                         break;
                     }
                     begin++;
+                }
+            }
+            if (changed2 > 0) {
+                SelectAllStateUpdater onSelectListener2 = downloadImageAdapter2.listener;
+                if (onSelectListener2 != null) {
+                    onSelectListener2.updateSelectAllState();
                 }
             }
         }
